Building the bonus program view repeats the same find-then-bind step for every store table, so each table line buries the one detail that differs, its ID. State that step once, so tables are easy to read and add. Missing-view failures and the resulting bindings must stay the same.

Seven lines in inflateBinding have the same shape: StoreTableBinding.bind wrapped around requireChild(view, someId). They cover the active bonus, the two dates, the firm, the payment type, the registration ID and the store ID. Only the ID differs between them. The comment explaining why these tables get their own binding sits above the active bonus line, although it applies to all seven. Someone reading the registration ID line has no such hint, and a new table means copying the nested call again.

I want a private function, requireStoreTable, placed next to requireChild and taking the same parent and id parameters. It returns StoreTableBinding, and the explanation moves there. I considered a more general helper that also accepts the bind function, because the turnovers table goes through FundsTableBinding.bind in the same way. However, every call would then have to pass StoreTableBinding::bind, which brings back most of the repetition. The store tables are the case that really repeats, so I keep the helper specific to them.

The payment type line needs care because its result is discarded and it exists only to enforce that the view is present. It must remain a call, and the comment above it about keeping no result stays true. All calls also keep their position, so if several views are missing, the same one is reported first.

Take R.id.view_bonus_program_registration_id. If the view exists, the present line finds it and returns the result of StoreTableBinding.bind for it, and requireStoreTable does exactly the same. If it is absent, requireChild throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, both now and afterwards, since the helper delegates to requireChild before binding. A test should inflate the complete layout successfully, then leave out one store table, ideally the payment type, and check that this exception still names it.

@@ -55,9 +55,7 @@
         val loadingState = requireChild(view, R.id.loading_state) as ShimmerFrameLayout
         val nonStandardBonusesTitle = requireChild(view, R.id.view_bonus_non_standard_bonuses_title) as TextView
         requireChild(view, R.id.view_bonus_payment_type_title) as TextView
-        // StoreTableBinding.bind is applied to an included sub-layout, so each of these tables is
-        // wrapped in its own binding.
-        val activeBonus = StoreTableBinding.bind(requireChild(view, R.id.view_bonus_program_active_bonus))
+        val activeBonus = requireStoreTable(view, R.id.view_bonus_program_active_bonus)
         val billingPeriodDateRange =
             requireChild(view, R.id.view_bonus_program_billing_period_date_range) as TextView
         val billingPeriodLabel = requireChild(view, R.id.view_bonus_program_billing_period_label) as TextView
@@ -85,12 +83,12 @@
             FundsTableBinding.bind(requireChild(view, R.id.view_bonus_program_bonus_turnovers_funds_table))
         val creditAvailableDate = requireChild(view, R.id.view_bonus_program_credit_available_date) as TextView
         val creditAvailableText = requireChild(view, R.id.view_bonus_program_credit_available_text) as TextView
-        val dateIn = StoreTableBinding.bind(requireChild(view, R.id.view_bonus_program_date_in))
-        val dateOut = StoreTableBinding.bind(requireChild(view, R.id.view_bonus_program_date_out))
+        val dateIn = requireStoreTable(view, R.id.view_bonus_program_date_in)
+        val dateOut = requireStoreTable(view, R.id.view_bonus_program_date_out)
         val datesAndEmail = requireChild(view, R.id.view_bonus_program_dates_and_email) as LinearLayout
         val disposableBonus = requireChild(view, R.id.view_bonus_program_disposable_bonus) as LinearLayout
         val emptyState = requireChild(view, R.id.view_bonus_program_empty_state) as LinearLayout
-        val firm = StoreTableBinding.bind(requireChild(view, R.id.view_bonus_program_firm))
+        val firm = requireStoreTable(view, R.id.view_bonus_program_firm)
         val header = requireChild(view, R.id.view_bonus_program_header) as LinearLayout
         val maxBonusLayout = requireChild(view, R.id.view_bonus_program_max_bonus_layout) as LinearLayout
         val maxBonusText = requireChild(view, R.id.view_bonus_program_max_bonus_text) as TextView
@@ -99,9 +97,9 @@
             requireChild(view, R.id.view_bonus_program_other_bonuses) as SimpleStringCollectionWithTitleView
         // These two lookups keep no result; they only enforce that the views are present.
         requireChild(view, R.id.view_bonus_program_other_payment_type) as SimpleStringCollectionWithTitleView
-        StoreTableBinding.bind(requireChild(view, R.id.view_bonus_program_payment_type))
-        val registrationId = StoreTableBinding.bind(requireChild(view, R.id.view_bonus_program_registration_id))
-        val storeId = StoreTableBinding.bind(requireChild(view, R.id.view_bonus_program_store_id))
+        requireStoreTable(view, R.id.view_bonus_program_payment_type)
+        val registrationId = requireStoreTable(view, R.id.view_bonus_program_registration_id)
+        val storeId = requireStoreTable(view, R.id.view_bonus_program_store_id)
         val storeInfo = requireChild(view, R.id.view_bonus_program_store_info) as TextView
         val synchronizing = requireChild(view, R.id.view_bonus_program_synchronizing) as TextView
         val taxInfo = requireChild(view, R.id.view_bonus_program_tax_info) as TextView
@@ -123,6 +121,11 @@
     private fun requireChild(parent: View, id: Int): View =
         ViewBindings.findChildViewById<View>(parent, id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    // Each store table is an included sub-layout, so it is wrapped in its own binding; a missing
+    // one throws from requireChild before anything is bound.
+    private fun requireStoreTable(parent: View, id: Int): StoreTableBinding =
+        StoreTableBinding.bind(requireChild(parent, id))
 
     /**
      * It is created lazily on first access and scoped to the host activity, so it outlives this
